When an order list fails to load, the user is told nothing: the refresh animation stops, and an empty list still carries the text saying there are no related orders. Someone with orders can read that as the truth. A failed load should say so in the empty state and invite a tap to retry, or appear as a brief on-screen message when the empty state isn't showing. A response that can't be read should be worded differently from a failed request. Tabs the user isn't looking at should raise no pop-up message. A later successful load should restore the normal empty text.

The failure path today does a single thing. onError receives an errorCode, ignores it, and calls onRefreshComplete on pullToRefreshAdapterViewBase. The catch block in onResult prints the stack trace and calls onError(1), so an unreadable response ends the same way. In both cases the spinner stops and the user has to guess what happened.

The worse half of the problem is the empty-state text. initNoneDataView sets it once to "您还没有相关订单" and nothing in the callback touches it afterwards. That sentence is a claim about the customer's account, and it's only justified after a successful response with no orders in it. After a failed request the list is probably still empty, so the same sentence stands there as a false statement. For an order screen that's a bad thing to get wrong, because the reader may conclude that an order was lost.

So I want the empty text to reflect how the last load ended. A successful load puts it back to the no-orders sentence, and a failed one replaces it with a failure sentence plus "，点击重试". Tapping already has a listener on both the image and the text, which probably restarts loading, so the invitation to tap should be honest without any new wiring. I do the reset just before executeOnLoadDataSuccess, so the text is right by the time the base class decides whether to show the empty view. If that call throws, the catch block overwrites the text again, which is the order I want.

The text alone isn't enough. If five orders are already listed and the next page fails, the empty view is presumably hidden and changing its text reaches nobody. A toast fits there. I decide between the two by asking textNoneData.isShown(), not by counting rows. What matters is whether the user can read the sentence, and the base class may also hide the empty view for its own reasons, for example during a first load. With isShown() a hidden text leads to a toast in that case too, with no need for me to know the base class's rules.

Always showing a toast would be simpler, but it would repeat what the empty state already says, and it vanishes after a moment while the text stays. Replacing only the text would leave the failed next page silent. Calling executeOnLoadDataSuccess with an empty list on failure might force the empty view to appear, but it would report a success that never happened and could wipe orders already listed, so I rule it out.

There are several of these fragments at once: OrdersActivity creates one per position through newInstance(dataTypes[position]). A pager probably prepares neighbouring tabs ahead of time, and without care a dead connection would raise a toast for a tab nobody has opened. I therefore check getUserVisibleHint() before the toast. It defaults to true, so a fragment used outside a pager still reports. The hidden tab's text is updated regardless, so the failure is waiting there when the user swipes over. I also check getActivity(), since a toast needs a context and the callback is asynchronous.

The two kinds of failure deserve separate wording. A request error becomes "订单加载失败" and an unreadable response becomes "订单数据异常". To do that the catch block has to stop borrowing onError(1), because the literal 1 can't be told apart from a real code with the same value. It now ends the animation itself and reports its own reason. I keep a single try around both parsing and executeOnLoadDataSuccess. Narrowing it would let exceptions escape that are swallowed now, and that's a different decision. The errorCode and the exception's string go to Debug.d together with the dataType, since neither belongs in front of a customer.

The stored isDrawDown gives the toast a useful ending. When it's true the user should pull down again, and when it's false they should pull up for more. The field is set by onDataPrepare and read when the response arrives, so the failure path can read it just as the success path does. Two overlapping loads could mix up the direction, but that exposure already exists for executeOnLoadDataSuccess, and here it would only affect the hint.

The fragment object can outlive its view, which a pager makes fairly likely. If the text lived only in the TextView, a rebuilt view would start again with the no-orders sentence after a failed load. I keep the current sentence in noneDataText and have initNoneDataView apply that. Its initial value is the existing sentence, so a fresh fragment starts exactly as it does now.

Take a first load that fails with errorCode 500 while the empty view is visible. Under the present lines the animation ends and the text reads "您还没有相关订单". Under the new ones it reads "订单加载失败，点击重试" and there is no toast. Now take a next page whose body can't be parsed, with isDrawDown false and orders on screen. At present the stack trace is printed, the animation ends and nothing else happens. With the change a toast says "订单数据异常，请上拉加载重试", and the listed orders aren't touched by the failure code.

A test should pin down four things: a request error with the empty text on screen changes the text and raises no toast; the same error with the text hidden raises one toast whose ending follows isDrawDown; a fragment whose visible hint is false raises none; and a failure followed by an empty successful response brings back the original sentence. A further case should rebuild the view after a failure and expect the failure sentence to survive. In all the failing cases onRefreshComplete must still be called.

One thing still has to be checked: whether StandardCallback shows a message of its own before it calls onError. If it does, the user could see two messages for one failure, and the toast here should then give way. The class comment also gains a sentence on failure reporting, since that becomes part of what this fragment does.

@@ -5,6 +5,10 @@
  * RequestApi for a page, and the shared callback parses the "orderList" field and hands the beans,
  * the total and the stored pull direction to the base class. A refresh broadcast that carries a
  * tab index reloads only the fragment whose dataType matches that tab.
+ *
+ * When a load fails, the empty-state text says so and invites a tap to retry. If that text is not
+ * on screen, for example because orders are already listed, a toast reports the failure instead,
+ * but only for the tab the user is looking at.
  */
 package app.zalletix.view.order;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -36,6 +41,13 @@
 
 public class OrderFragment extends BaseAbsFragment<PullToRefreshListView> implements View.OnClickListener {
 
+    private static final String TEXT_NO_ORDER = "您还没有相关订单";
+    /**
+     * Failure reasons. reportLoadFailure completes them with a hint on how to retry.
+     */
+    private static final String TEXT_REQUEST_FAILED = "订单加载失败";
+    private static final String TEXT_DATA_INVALID = "订单数据异常";
+
     private int dataType;
     /**
      * Maps a tab index from the refresh broadcast to a dataType: index 2 means dataType 3, and
@@ -48,6 +60,13 @@
      * call has returned.
      */
     private boolean isDrawDown;
+
+    private TextView textNoneData;
+    /**
+     * The sentence the empty state currently carries. It is kept apart from the view, so a view
+     * that is created again still tells how the last load ended.
+     */
+    private String noneDataText = TEXT_NO_ORDER;
 
     public OrderFragment() {
     }
@@ -97,8 +116,8 @@
     private void initNoneDataView() {
         ImageView ivNoGoods = (ImageView) findViewById(R.id.empty_view_iv);
         ivNoGoods.setImageResource(R.drawable.empty_image_order);
-        TextView textNoneData = (TextView) findViewById(R.id.empty_view_tv);
-        textNoneData.setText("您还没有相关订单");
+        textNoneData = (TextView) findViewById(R.id.empty_view_tv);
+        textNoneData.setText(noneDataText);
         ivNoGoods.setOnClickListener(this);
         textNoneData.setOnClickListener(this);
     }
@@ -136,6 +155,35 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    private void updateNoneDataText(String text) {
+        noneDataText = text;
+        textNoneData.setText(text);
+    }
+
+    /**
+     * Tells the user that a load failed, in the empty state or, when that is hidden, in a toast.
+     *
+     * @param reason what went wrong, in words for the user
+     * @param detail the error code or exception, for the log only
+     */
+    private void reportLoadFailure(String reason, String detail) {
+        Debug.d(TAG, "load orders failed:" + detail + " -- dataType:" + dataType);
+        updateNoneDataText(reason + "，点击重试");
+
+        // The user can already read the failure in the empty state.
+        if (textNoneData.isShown()) {
+            return;
+        }
+
+        // A tab that is loaded but not selected must not interrupt the user.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        String retryHint = isDrawDown ? "，请下拉刷新重试" : "，请上拉加载重试";
+        Toast.makeText(getActivity(), reason + retryHint, Toast.LENGTH_SHORT).show();
     }
 
     private StandardCallback onLineCallBack = new StandardCallback(this) {
@@ -152,21 +200,25 @@
 
                     orderBeen = analysis1.listFromJson(analysis.getStringFromResult("orderList"), OrderBean.class);
 
+                // Clears the text of an earlier failure before the base class shows the result.
+                updateNoneDataText(TEXT_NO_ORDER);
                 executeOnLoadDataSuccess(orderBeen, analysis.getTotal(), isDrawDown);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                // A parse failure is handled like a request error, which only ends the refresh
-                // animation.
-                onError(1);
+                // A parse failure ends the refresh animation like a request error, but is
+                // reported with its own reason.
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+                reportLoadFailure(TEXT_DATA_INVALID, e.toString());
             }
         }
 
         @Override
         public void onError(int errorCode) {
             pullToRefreshAdapterViewBase.onRefreshComplete();
+            reportLoadFailure(TEXT_REQUEST_FAILED, "errorCode " + errorCode);
         }
     };
 
